The password-only sign-in screen always opens with the password masked, and the only way to see what was typed is to tap the eye icon each time. Some deployments want the password shown as plain text from the start, because users of this screen often type long or unusual passwords and mistype them. This should be a configuration option that is off unless set, so current installs behave exactly as today. When it is on, the field and the eye icon must agree from the first frame, and tapping the eye must still switch between shown and hidden.

Today the reveal state lives in the passwordVisible field, which starts at false. The eye icon's click listener in bindViews has two near-identical branches. One sets passwordVisible to false, applies PasswordTransformationMethod, moves the cursor to the end and sets the login_btn_eye_bukejian icon. The other sets it to true, applies HideReturnsTransformationMethod, moves the cursor and sets login_btn_eye_kejie. Nothing applies a state when the view is built. The masked look therefore probably comes from the layout alone, and the field only assumes that the layout starts hidden. The listener is the only place that can reveal the password, so there is no way to start revealed.

To start revealed, the same four steps the listener performs have to run once at setup. I do not want a third copy of those lines, so I will move them into one private method that takes the wanted state. It records the state in passwordVisible, applies the matching transformation, puts the cursor at the end and swaps the icon, in the same order the listener uses now. The listener then only calls it with the inverse of passwordVisible. Setup calls it with true when the option is on.

The option is read the way this fragment already reads its other switches: FeatureConfigsManager.getInstance().getBoolean with a key and a default of false, as enableCodeLogin and jobNoLogin are read. The new key is loginPasswordVisibleByDefault. With the default false, an absent key changes nothing. I considered calling the method on every build, with false when the option is off. That would force PasswordTransformationMethod and the bukejian icon over whatever the layout declares, and that is a change nobody asked for. So the off case leaves the views alone and only resets passwordVisible to false.

That reset matters on its own. bindViews runs from onCreateView. If the fragment's view is rebuilt while the fragment instance survives, the field could still hold true from an earlier tap while the newly inflated field is masked. Resetting it before the optional reveal keeps the field matched to the fresh views in both cases.

The call has to come after passwordInput and passwordToggleView are bound, and it sits right after the toggle listener in bindViews. At that moment the field is empty, so moving the cursor to passwordInput.length() puts it at position 0, which is harmless. The doc comment on passwordVisible says that starting at false means the first tap reveals the password. With the option on, that is no longer true. I will rewrite that comment to explain where the initial value comes from, and extend the bindViews comment to say it applies the option.

Here are two examples. With the key absent, the screen opens masked. Typing "abc" shows three dots, and the first tap shows "abc" with the kejie icon, exactly as now. With loginPasswordVisibleByDefault set to true, the screen opens with the kejie icon, and typing "abc" shows "abc". The first tap masks it and shows bukejian, and a second tap reveals it again.

Nothing else in the login path changes. saveLoginInfo reads passwordInput.getText(), which does not depend on the transformation method. The login button watcher looks only at the text length, and the IME Go action goes through onClick as before. No names other code relies on are touched. The fragment is still referred to only by its simple class name.

A test should cover both config values. With the key absent, the field should start with passwordVisible false and the views as inflated, and one tap should reveal. With the key true, the transformation should be HideReturnsTransformationMethod with the kejie icon before any tap, and one tap should mask it again. In both cases the cursor should sit at the end of any typed text after each toggle.

@@ -105,8 +105,9 @@
      */
     private AppSettings sessionStore = AppSettings.getInstance();
     /**
-     * Tracks whether the password is shown as plain text; starting at false means the first tap on
-     * the eye icon reveals the password.
+     * Tracks whether the password is shown as plain text. bindViews resets it to false and then
+     * reveals the password when loginPasswordVisibleByDefault is true; with that key absent, the
+     * first tap on the eye icon reveals the password.
      */
     private boolean passwordVisible = false;
     /**
@@ -154,7 +155,8 @@
 
     /**
      * Must run before setupListeners, which uses loginButton, passwordInput, portraitView,
-     * mainEnterRoot and rootView, all of which are assigned here.
+     * mainEnterRoot and rootView, all of which are assigned here. It also applies the
+     * loginPasswordVisibleByDefault option once passwordInput and passwordToggleView are bound.
      */
     private void bindViews(View view) {
         rootView = view.findViewById(R.id.root_view);
@@ -169,21 +171,15 @@
         passwordToggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the masking changes, so
-                    // further typing appends.
-                    passwordInput.setSelection(passwordInput.length());
-                    passwordToggleView.setImageResource(R.drawable.login_btn_eye_bukejian);
-                } else {
-                    passwordVisible = true;
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordInput.setSelection(passwordInput.length());
-                    passwordToggleView.setImageResource(R.drawable.login_btn_eye_kejie);
-                }
+                setPasswordVisible(!passwordVisible);
             }
         });
+        // Reveals the password from the start only when loginPasswordVisibleByDefault is true; if
+        // the key is absent, the default false leaves the freshly inflated field as it is.
+        passwordVisible = false;
+        if (FeatureConfigsManager.getInstance().getBoolean("loginPasswordVisibleByDefault", false)) {
+            setPasswordVisible(true);
+        }
         circle73View = (ImageView) view.findViewById(R.id.contact_login_circle_73);
         circle60View = (ImageView) view.findViewById(R.id.contact_login_circle_60);
         circle44View = (ImageView) view.findViewById(R.id.contact_login_circle_44);
@@ -303,6 +299,24 @@
     }
 
     /**
+     * Shows the password as plain text when visible is true and masks it otherwise, swapping the
+     * eye icon to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the masking changes, so further
+        // typing appends.
+        passwordInput.setSelection(passwordInput.length());
+        passwordToggleView.setImageResource(visible ? R.drawable.login_btn_eye_kejie
+                : R.drawable.login_btn_eye_bukejian);
+    }
+
+    /**
      * Broadcasts the login_succeed action only while the activity is not destroyed, so no
      * broadcast goes through a dead context.
      */
